On the device types that use a status bar notification, sending a call to the background leaves a notification whose text is fixed when the presenter is initialised. It reads the same whether the call has run for ten seconds or ten minutes, and does not say who is on the line or that the microphone is muted. Once the call timer runs, the notification should show the current call time and the service agent's name. It should also show when the call is muted. It must keep up while displayed, without alerting repeatedly or reappearing after it has been hidden.

The notification is configured once, in initNotification. The builder gets the application label as its title and xn_call_notification_on as both content text and ticker, and nothing near there ever gives it other text. When toggleNotification(true) runs, it only attaches a PendingIntent and calls notify with id 13. Whatever the call is doing at that moment, the user reads the sentence chosen at initialisation.

The information is already passing through this object. onSecondChanged receives timeStr and hands it to mUIListener and mFloatManager. onMuteChanged and onDivert do the same with their own values. The notification is the one surface left out, although it is the surface a user looks at once the call screen is no longer in front.

Take a call where timeStr arrives as "02:15" and the agent's name is "Anna". Today, going to the background posts just the xn_call_notification_on text, and a tick of "02:16" changes only the listener and the float. With the new behaviour the same moment posts that text followed by " - 02:15 - Anna", and the next tick redraws it as " - 02:16 - Anna". If the call is muted, the xn_call_mute_on string also appears as the notification's sub text.

Before any tick has arrived there is no time to show, so the content text stays exactly what it is now. I tie the agent's name to the same condition: while the user is still waiting, naming an agent would suggest that somebody has answered. Mute is independent of the timer, because it is worth knowing whenever it is on.

I considered letting the platform count by itself with setUsesChronometer. That would avoid a post every second, but it creates a second clock next to the one that feeds the screen and the float, and the two could drift or start from different moments. Using the string the engine already delivers keeps every surface on the same value. One notification update per second is a modest rate.

The time could also be read from AudioHelper when the notification is drawn. I prefer to keep the last string received here and clear it in initNotification, because the presenter is reused between calls and the helper's value might still belong to the previous one. The string is stored on every tick, whether or not the notification is showing, so going to the background in the middle of a call gives a correct time at once instead of waiting a second.

The main danger in refreshing from callbacks is bringing back a notification that was deliberately hidden. Calling notify with a cancelled id simply posts it again, and this one is ongoing, so a stray tick after hang-up would leave something the user cannot swipe away. I therefore need to remember whether it is displayed, and a refresh must do nothing when it is not.

That flag alone is not enough if ticks arrive on a timer thread, which is probable but still has to be checked in the audio code. A tick could pass the test, the main thread could cancel, and the tick could then post. Making toggleNotification and the refresh synchronized closes that gap, since the test and the post can no longer be split by a cancel. The stored time is volatile because it is written outside that lock.

The flag has to follow each branch of toggleNotification. It becomes true only after notify returns, so a failed post does not claim to be showing. It becomes false before cancel and before cancelAll, so even if either call throws, later ticks leave the notification alone. The branch for devices that need no notification never sets it, so there each tick costs one field write and one test.

Repeated posts also raise the question of alerts. The builder carries a ticker, and each update could announce it again. setOnlyAlertOnce(true) restricts that to the moment the notification first appears. Hiding it and showing it later counts as a new appearance, so returning to the background still announces the call as before.

There is one small window around a tap. Auto-cancel removes the notification in the system, while the flag here stays true until the activity reports that it is in front. A tick in between can redraw it briefly, and then toggleNotification(false) cancels it. I accept that, because handling it would need a separate delete signal for a fraction of a second.

For the name I use getCurrentUserName, but only after checking that mCurrentServiceUser is set, because an exception there would stop the notification from being posted at all. An empty name is left out together with its divider. After onDivert the new agent's name should appear immediately, provided the manager has already switched users by then. If it has not, the next tick reads it again and corrects the text. The same holds for mMute in onMuteChanged, though before the timer starts there is no tick to help, so that order deserves a check.

Id 13 is now needed in a third place, so it gets a name shared by posting, refreshing and cancelling. All the strings come from existing resources and the divider is a plain " - ", so no translation work is required. SimpleFloatManager implements CallUIListener, and since that interface keeps its methods, it and the call screens need no adjustment.

A test should use a mocked notification manager on a device type that needs the notification. It should show the notification before any tick and expect the unchanged text, then send "02:15" and expect one more post with id 13 containing the time and the name. After hiding, a further tick must cause no post. It should also turn mute on and off and see the sub text appear and disappear, and run a second initialisation to confirm that the old time does not leak into the next call.

@@ -3,7 +3,9 @@
  * the device type first, because the call activity, floating window, notification and AVRManager
  * setup all depend on it; it also starts a call timeout and registers this object as AVRManager's
  * listener. Call-engine callbacks are passed on both to the single attached CallUIListener and to
- * the float manager, and each is skipped when null. User actions go the other way, to AudioHelper,
+ * the float manager, and each is skipped when null. On devices that use a notification, it follows
+ * the call time, the agent and the mute state for as long as it is displayed.
+ * User actions go the other way, to AudioHelper,
  * RemoteVideoHelper and MsgSender. A MediaPlayer plays queued voice tips one after another, and on
  * TERMINATE the presenter either opens the evaluation screen and frees only UI and media, or
  * releases everything.
@@ -126,6 +128,25 @@
     private boolean mNeedNotification;
     private NotificationManager mNotificationManager;
     private Notification.Builder mNotificationBuilder;
+    /**
+     * Shared by post, refresh and cancel, so all three act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 13;
+    /**
+     * Placed between the parts of the notification text.
+     */
+    private static final String NOTIFICATION_DIVIDER = " - ";
+    /**
+     * True from a successful post until the notification is hidden. refreshNotification relies on
+     * it, because notify on a cancelled id would bring the notification back.
+     */
+    private boolean mNotificationShowing;
+    /**
+     * Last time string received from onSecondChanged, kept even while the notification is hidden.
+     * It is null until the first tick of a call. Volatile because ticks may come from another
+     * thread.
+     */
+    private volatile String mNotificationTime;
 
     // 页面
     private Class<?> mActivityClass;
@@ -497,6 +518,11 @@
             mNeedNotification = needNotification;
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationBuilder = new Notification.Builder(mContext);
+            // The time of an earlier call must not show up in this one.
+            mNotificationTime = null;
+            // The text is refreshed every second during a call, so only the first appearance may
+            // alert.
+            mNotificationBuilder.setOnlyAlertOnce(true);
             // Ongoing keeps the notification from being swiped away, and auto-cancel removes it
             // when tapped.
             mNotificationBuilder.setContentTitle(mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo()))
@@ -635,7 +661,55 @@
         }
     }
 
-    private void toggleNotification(boolean needShow) {
+    /**
+     * Builds the notification text. Until the first tick it is the plain call text; after that the
+     * call time follows, and then the agent's name when one is known.
+     */
+    private String getNotificationText() {
+        StringBuilder text = new StringBuilder(mContext.getResources().getString(R.string.xn_call_notification_on));
+        String time = mNotificationTime;
+        if (!TextUtils.isEmpty(time)) {
+            text.append(NOTIFICATION_DIVIDER).append(time);
+            // The name waits for the timer too, so that a call still waiting does not look
+            // answered.
+            if (null != AVRManager.getInstance().mCurrentServiceUser && !TextUtils.isEmpty(getCurrentUserName())) {
+                text.append(NOTIFICATION_DIVIDER).append(getCurrentUserName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the current call state into the builder. A null sub text removes the mute hint again.
+     */
+    private void fillNotification() {
+        mNotificationBuilder.setContentText(getNotificationText());
+        mNotificationBuilder.setSubText(AudioHelper.getInstance().mMute ? mContext.getResources().getString(R.string.xn_call_mute_on) : null);
+    }
+
+    /**
+     * Redraws the notification in place and does nothing while it is hidden. Synchronized together
+     * with toggleNotification, so a late tick cannot post it again after a cancel.
+     */
+    private synchronized void refreshNotification() {
+        if (!mNotificationShowing) {
+            return;
+        }
+        try {
+            // The content intent set by toggleNotification is still held by the builder.
+            fillNotification();
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        } catch (Exception e) {
+            XNLOG.e("AVRInfo", "Refresh notification exception : " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the notification and records which, so that refreshNotification knows whether
+     * there is anything to redraw.
+     */
+    private synchronized void toggleNotification(boolean needShow) {
         try {
             // 不需要通知则跳过，页面为空则取消所有通知
             if (!mNeedNotification) {
@@ -644,6 +718,7 @@
                 XNLOG.e("AVRInfo", "Activity is null, cancel all notification");
                 // With no activity to open, nothing can be shown, so every notification of this
                 // app is cleared.
+                mNotificationShowing = false;
                 mNotificationManager.cancelAll();
             } else if (needShow) {
                 XNLOG.d("AVRInfo", "Show notification start");
@@ -655,12 +730,17 @@
                 // show.
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mNotificationBuilder.setContentIntent(pendingIntent);
-                // Id 13 matches the cancel below, so show and hide act on the same notification.
-                mNotificationManager.notify(13, mNotificationBuilder.build());
+                // Starts from the current call state instead of waiting for the next tick.
+                fillNotification();
+                mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                // Set only after notify returned, so a failed post is never refreshed.
+                mNotificationShowing = true;
                 XNLOG.d("AVRInfo", "Show notification success");
             } else {
                 XNLOG.d("AVRInfo", "Hide notification start");
-                mNotificationManager.cancel(13);
+                // Cleared first, so no refresh follows even if cancel throws.
+                mNotificationShowing = false;
+                mNotificationManager.cancel(NOTIFICATION_ID);
                 XNLOG.d("AVRInfo", "Hide notification success");
             }
         } catch (Exception e) {
@@ -829,6 +909,8 @@
         if (null != mFloatManager) {
             mFloatManager.onDivert(success);
         }
+        // The agent may have changed, and the notification shows the name.
+        refreshNotification();
     }
 
     @Override
@@ -849,6 +931,8 @@
         if (null != mFloatManager) {
             mFloatManager.onMuteChanged(mute);
         }
+        // Redrawn at once, since no tick comes before the call is joined.
+        refreshNotification();
     }
 
     @Override
@@ -959,6 +1043,9 @@
             if (null != mFloatManager) {
                 mFloatManager.onSecondChanged(timeStr);
             }
+            // Stored even while hidden, so the next show starts with the right time.
+            mNotificationTime = timeStr;
+            refreshNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
